When an algorithm modifies its input objects, the result handling step should let the user save a copy, but today it only offers "Open" and "Save". A model already set to copy and save also leaves the step with no visible choice selected. Offer "Save a copy" in both situations, including after the step is refreshed, and keep the two-choice step for everything else.

The copy choice is almost complete already. `copyAndSaveButton` is created with a label and tooltip, save mode 2 is documented as copy and save, and `updateUIInternal` selects the button when the model holds that mode. What is missing is its place in the panel: `resultPanel` receives `doNotSaveButton` with the warning label, then `saveButton`, and the `model.modifiesObjects()` check that follows has an empty body. The button therefore exists and can be selected, but the user never sees it.

This has two consequences. With `modifiesObjects()` true and save mode 0, the user sees "Open" and "Save" and has no way to ask for a copy, which is exactly the case where one matters. With save mode 2, whatever `modifiesObjects()` says, `copyAndSaveButton.setSelected(true)` selects a button outside the panel, so both visible buttons look unselected and the step hides the real setting.

The obvious fix is to fill the empty block with an `addComp` call, but that settles the question once, at construction. `updateUIInternal` also runs whenever the view is refreshed, and a mode of 2 that arrives then would still have no visible button. I prefer to put the button in the panel always and let `updateUIInternal` set its visibility through a small helper, `offersCopy`, which is true when the model modifies objects or the mode is 2. Turning a stored 2 into 1 for algorithms that do not modify objects is another option, but a view should not silently overrule the model's setting. A hidden button should take no room in the panel; that depends on how `StandardLayout` arranges its rows, so it still has to be checked on screen.

Under the new lines, `modifiesObjects()` true with mode 0 gives three buttons with "Open" selected. False with mode 2 gives three buttons with "Save a copy" selected, where today nothing visible is selected. False with mode 1 keeps "Open" and "Save" visible with "Save" selected. In that false case, if the mode moves from 2 to 1, the copy button disappears at the next refresh; that is acceptable, since the copy is then neither needed nor chosen. No refresh can leave the button hidden while mode 2 is stored. Visibility is set before the selection is copied and inside the `suppressEvents` section, so the refresh still writes nothing back to the model.

I also give the button the component name "copy", because "Open" and "Save" carry names and this one is now a real control that a UI test will want to find. A test should pin down the visibility and selection for the three combinations above, plus a refresh after the mode changes to 2 from outside. It should also select the button and expect the model to hold mode 2. The code that acts on that mode lies outside this view and probably handles it already, but that is worth confirming with an algorithm that modifies objects.

@@ -82,6 +82,7 @@
 		saveButton.setName("save");
 		copyAndSaveButton = new JRadioButton("Save a copy");
 		copyAndSaveButton.setToolTipText("Copy and save the results without opening");
+		copyAndSaveButton.setName("copy");
 		// Save modes: 0 = open without saving, 1 = save, 2 = copy and save
 		doNotSaveButton.addItemListener(new ItemListener() {
 
@@ -134,8 +135,9 @@
 		final StandardLayout resultPanel = new StandardLayout();
 		resultPanel.addComps(doNotSaveButton, warningLabel);
 		resultPanel.addComp(saveButton);
-		if (model.modifiesObjects()) {
-		}
+		// Always part of the panel; updateUIInternal shows or hides it, because the save mode it
+		// depends on can change after the view is built.
+		resultPanel.addComp(copyAndSaveButton);
 
 		panel.addComponentGroup("Result handling", resultPanel); //$NON-NLS-1$
 
@@ -163,6 +165,7 @@
 		makeLogBox.setSelected(model.makeLog());
 		openResultsBox.setSelected(model.openResults());
 		final int saveMode = model.getSaveMode();
+		copyAndSaveButton.setVisible(offersCopy(model, saveMode));
 		// Each button is compared with the stored mode; for mode 1 only saveButton receives true,
 		// and the group then makes it the selected button.
 		copyAndSaveButton.setSelected(saveMode == 2);
@@ -171,6 +174,15 @@
 		suppressEvents = false;
 	}
 
+	/**
+	 * Tells whether the "Save a copy" choice is shown. It is offered when the algorithm modifies
+	 * its objects, so that the user can keep the originals. It is also shown when the model already
+	 * holds save mode 2, since otherwise none of the visible buttons would be selected.
+	 */
+	private static boolean offersCopy(final AlgorithmSaveWizardStepModel model, final int saveMode) {
+		return model.modifiesObjects() || saveMode == 2;
+	}
+
 	@Override
 	public void updateUI() {
 		// Re-reads the model into the controls, for example after the model was changed outside
